The provider's URI dispatch fails in unsafe ways. A URI that matches none of the registered tables is not rejected. The match code comes back as UriMatcher.NO_MATCH, and the integer arithmetic turns that into the first table with a nonsense URI type. Queries, deletes, updates and type lookups then quietly act on the wrong table.

The matcher is also shared by every provider class in the process. Two tables with the same name shadow each other without warning.

Unknown URIs should be refused with the usual "Unknown URL" error, and getType should return null for them. Each provider should route only its own URIs, and a duplicate table name should fail at startup.

Every entry point of the provider decodes the UriMatcher code the same way. It calls mMatcher.match, divides by NUM_TYPES to get the table index and takes the remainder as the URI type. query, delete, update, getType, isCollectionUri and tableForUri each repeat this arithmetic inline. None of them checks whether the matcher actually recognised the URI. UriMatcher.match returns UriMatcher.NO_MATCH, which is -1, for anything it does not know. Java integer division truncates towards zero, so -1 / 3 is 0 and -1 % 3 is -1.

Take content://<authority>/unknown, where "unknown" is not a table name. Under the present lines query picks mTables.elementAt(0) and passes type -1 to that table's query. delete and update also land on table 0. Since -1 is not TYPE_TABLE, they compute isCollection as false and hand the URI to the table as a single-item request. Per the switches on the SimpleProvider type constants and the row deletion by id column, that probably means deleting or updating whatever primary key the table pulls out of the URI. getType returns table 0's item MIME type as if the URI named a row. Only insert happens to refuse it, because isCollectionUri sees type -1 and the "Unknown URL" exception fires. Even there the outcome is accidental rather than intended.

The second cause is the field itself: mMatcher is private static. Its comment says it is rebuilt on each onCreate. That is exactly the problem once two different subclasses of SimpleProvider live in one process. The second provider's onCreate replaces the matcher, and the first provider's URIs, registered under its own getClassName() authority, stop matching. Combined with the NO_MATCH arithmetic, the first provider then silently routes every request to its table 0. The matcher describes one provider's mTables, so it belongs to the instance. Making it a plain private field costs nothing, because nothing outside the class can see it.

The third gap is in onCreate. It registers three paths per table with addURI and never checks that table names are distinct. Two entries in mTables with the same name register the same paths twice. UriMatcher keeps the later code for a path, so the earlier table becomes unreachable through the provider while the database helper still tries to create it. That is a configuration mistake, and failing loudly at startup with an IllegalStateException naming the table is better than a provider with a dead table. I track names in a HashSet inside the registration loop. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Vector ones.

For the dispatch itself, I could patch each method with its own "if (n == UriMatcher.NO_MATCH)" check. That would leave six copies of the decode arithmetic and six places to get the check wrong. Instead I want one place that turns a URI into a resolved pair of table and type. A small private static nested class holds the SimpleTable and the type, plus an isCollection method comparing the type with TYPE_TABLE.

A private matchUri method returns that pair, or null when the URI does not resolve. It returns null when the code is NO_MATCH, and also when the decoded index falls outside mTables. mTables is a public, mutable Vector, so a subclass that shrinks it after onCreate would otherwise turn a stale code into an ArrayIndexOutOfBoundsException. A private requireMatch wraps matchUri and throws IllegalArgumentException("Unknown URL " + uri). That is the same message insert already uses, so all entry points report unknown URIs the same way.

With that in place, query resolves through requireMatch and passes match.type and match.table exactly as it passed type and table before. delete and update take the table and isCollection from the match. They keep the current rule that only a table URI is a collection and that filter URIs go on as single-item requests. I keep the comment in update that says so, since it is still true. insert resolves first and then keeps its check that the URI is a table URI, throwing the same "Unknown URL" exception for row and filter URIs. It then passes match.isCollection(), which is true at that point, just as the present isCollection local always is.

getType is the one entry point where throwing is the wrong answer. The ContentProvider contract lets it return null when there is no type, and callers such as the resolver use null to mean "no such content". So getType uses matchUri directly and returns null for an unknown URI. It keeps the collection-or-item choice for known ones.

isCollectionUri is private and only insert uses it. Once insert works from the resolved match it has no purpose, so it goes away with the arithmetic it wrapped. tableForUri is package-private, so other classes in the package may call it. I keep its name and signature and reimplement it as requireMatch(uri).table. For every URI it resolves today it returns the same table. For an unknown URI it now throws IllegalArgumentException instead of returning table 0. That is a behaviour change a caller would notice, and it is the intended one.

A known URI comes out the same before and after. A row URI of the second table, such as content://<authority>/<second table>/7, matches code 1*3+1 = 4 under the scheme described in onCreate. The old arithmetic gives table 1 and TYPE_ROW, and matchUri gives the same table 1 with type 4 % 3 = TYPE_ROW. So query, delete, update and getType reach the same table with the same arguments. A table URI of the first table matches 0 and still resolves to table 0 as a collection. The unknown URI from before now makes query, delete, update and insert throw IllegalArgumentException("Unknown URL content://<authority>/unknown"), and getType returns null.

Other parts stay as they are. applyBatch does not touch the matcher and keeps its single transaction. The database helper and its drop-and-recreate upgrade are outside this concern. The comment in onCreate about match codes is still accurate, because the encoding is unchanged. Only the field comment needs rewriting: it should say the matcher belongs to the instance and is built in onCreate, instead of "Static and rebuilt on each onCreate."

One edge case is a provider with an empty mTables. No URI is registered, so every match is NO_MATCH. Today that would crash with an index error on elementAt(0). Afterwards every operation throws the "Unknown URL" exception and getType returns null, which is the honest answer. Another is a URI whose authority belongs to a different provider. With a per-instance matcher it never matches here and is rejected, instead of being dispatched by arithmetic.

A test should pin down several things. A query on an unregistered path of the provider's authority throws IllegalArgumentException, and getType on it returns null. A delete on it also throws and leaves the first table's rows alone. A row URI of a later table still reaches that table, so the decode of valid codes is unchanged. An insert on a row URI still throws the existing "Unknown URL" exception. A provider whose mTables holds two tables with the same name fails in onCreate.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** 
@@ -28,9 +30,10 @@
 	public    Vector<SimpleTable> mTables = new Vector<SimpleTable>();
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Static and rebuilt on each onCreate.
-	 */
-	private static UriMatcher mMatcher;
+	 * Built in onCreate from mTables. Each provider instance has its own, so providers in the
+	 * same process do not replace each other's URIs.
+	 */
+	private UriMatcher mMatcher;
 
 	@Override
 	public boolean onCreate() {
@@ -39,8 +42,12 @@
 		// 1*3+1 = 4, and query splits it back as 4/3 = table 1 and 4%3 = TYPE_ROW.
 		int n=0;
 		// mTables must be filled before onCreate runs. Its order fixes the match codes and the
-		// tables the helper creates.
+		// tables the helper creates. Table names must be unique, or one table would hide another.
+		Set<String> names = new HashSet<String>();
 		for (SimpleTable t : mTables) {
+			if (!names.add(t.getTableName())) {
+				throw new IllegalStateException("Duplicate table name " + t.getTableName());
+			}
 			mMatcher.addURI(getClassName(), t.getTableName(), n+TYPE_TABLE);
 			mMatcher.addURI(getClassName(), t.getTableName()+"/#", n+TYPE_ROW);
 			mMatcher.addURI(getClassName(), t.getTableName()+"/FILTER/*", n+TYPE_FILTER);
@@ -86,11 +93,8 @@
 	@Override
 	public Cursor query( final Uri uri, final String[] projection, final String selection,
 	    final String[] selectionArgs,final String sortOrder) {
-		int n = mMatcher.match(uri);
-		int t = n / NUM_TYPES;
-		int type = n % NUM_TYPES;
-		SimpleTable table = mTables.elementAt(t);
-		return table.query(this.getContext(),uri,type,projection,selection,selectionArgs,
+		UriMatch match = requireMatch(uri);
+		return match.table.query(this.getContext(),uri,match.type,projection,selection,selectionArgs,
 					sortOrder);
 	}
 
@@ -116,63 +120,90 @@
 	@Override
 	public Uri insert(final Uri url,final ContentValues initialValues) {
 		Uri uri;
+		UriMatch match = requireMatch(url);
 		// Inserts are accepted only on a table URI, never on a row or filter URI.
-		if (!isCollectionUri(url)) {
+		if (!match.isCollection()) {
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		SimpleTable table = tableForUri(url);
-		boolean isCollection = isCollectionUri(url);
-		uri = table.insert(this.getContext(),url,isCollection,initialValues);
+		uri = match.table.insert(this.getContext(),url,match.isCollection(),initialValues);
 	    return uri;
 	}
 
 	@Override
 	public int delete(final Uri url,final String where,final String[] whereArgs) {
 		int count;
-		int n = mMatcher.match(url);
-		int t = n / NUM_TYPES;
-		int type = n % NUM_TYPES;
-		SimpleTable table = mTables.elementAt(t);
-		boolean isCollection = type == TYPE_TABLE;
-		count = table.delete(this.getContext(),url,isCollection,where,whereArgs);
+		UriMatch match = requireMatch(url);
+		count = match.table.delete(this.getContext(),url,match.isCollection(),where,whereArgs);
 	    return count;
 	}
 
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
 		int count;
-		int n = mMatcher.match(url);
-		int t = n / NUM_TYPES;
-		int type = n % NUM_TYPES;
-		SimpleTable table = mTables.elementAt(t);
+		UriMatch match = requireMatch(url);
 		// Only a table URI counts as a collection. Row and filter URIs are both passed on as
 		// single-item requests.
-		boolean isCollection = type == TYPE_TABLE;
-		count = table.update(this.getContext(),url,isCollection,values,where,whereArgs);
+		count = match.table.update(this.getContext(),url,match.isCollection(),values,where,whereArgs);
 	    return count;
 	}
 
-	private boolean isCollectionUri(Uri url) {
-		int n = mMatcher.match(url);
-		int type = n % NUM_TYPES;
-		return  type == TYPE_TABLE;
+	/**
+	 * A URI resolved against the matcher: the table it names and the kind of URI it is.
+	 */
+	private static final class UriMatch {
+		final SimpleTable table;
+		final int type;
+
+		UriMatch(SimpleTable table, int type) {
+			this.table = table;
+			this.type = type;
+		}
+
+		boolean isCollection() {
+			return type == TYPE_TABLE;
+		}
+	}
+
+	/**
+	 * Decodes the match code of a URI. Returns null when the URI names no registered table.
+	 */
+	private UriMatch matchUri(Uri uri) {
+		int n = mMatcher.match(uri);
+		if (n == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		int t = n / NUM_TYPES;
+		// mTables is public and may have changed since onCreate registered the codes.
+		if (t < 0 || t >= mTables.size()) {
+			return null;
+		}
+		return new UriMatch(mTables.elementAt(t), n % NUM_TYPES);
+	}
+
+	/**
+	 * Like matchUri, but rejects a URI that names no registered table.
+	 */
+	private UriMatch requireMatch(Uri uri) {
+		UriMatch match = matchUri(uri);
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		return match;
 	}
 
 	SimpleTable tableForUri(Uri uri) {
-		int n = mMatcher.match(uri);
-		int t = n / NUM_TYPES;
-		SimpleTable table = mTables.elementAt(t);
-		return table;
+		return requireMatch(uri).table;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		int n = mMatcher.match(uri);
-		int t = n / NUM_TYPES;
-		int type = n % NUM_TYPES;
-		SimpleTable table = mTables.elementAt(t);
-		return type == TYPE_TABLE ? table.getContentCollectionType(this)
-				                 : table.getContentItemType(this);
+		UriMatch match = matchUri(uri);
+		// A URI that names no table has no type.
+		if (match == null) {
+			return null;
+		}
+		return match.isCollection() ? match.table.getContentCollectionType(this)
+				                 : match.table.getContentItemType(this);
 	}
 
 	public SQLiteDatabase getDatabase() {
